The two magic projectiles, the magic shoot and the range magic shoot, are drawn as plain item sprites that take the light level of wherever they fly. At night, in caves or under water they turn almost black and are hard to follow, although they are meant to be glowing spell bolts. They should always render fully lit, like a glowing effect, without changing their size. The other shoot entities (acid, blizzard, bomb, charm paper, silverash, gyro) should keep their current look. The fix should make it easy to give further projectiles the same treatment later.

Today every projectile type in `registerEntityRenderers` is bound with `ThrownItemRenderer::new`. That constructor reference goes to the vanilla two-argument-free path that takes only the renderer context and then uses a scale of 1.0F and no full-bright lighting. The sprite is therefore lit by the block and sky light sampled at the entity's position. `MAGIC_SHOOT` and `RANGE_MAGIC_SHOOT` get exactly the same treatment as `ACID_SHOOT` or `ORIGINIUM_BOMB_SHOOT`. Nothing distinguishes a spell bolt from a thrown lump, and that is the gap.

`ThrownItemRenderer` already supports the wanted behaviour. Its three-argument constructor takes the context, a scale and a `fullBright` flag. With the flag set, it reports a block light of 15 for the entity, whatever lies around it. So I need no new renderer class. I only need a factory that calls that constructor instead of the one-argument one. I could write an inline lambda at each of the two registrations. However, the task says more projectiles may want this later, and two identical lambdas with magic literals would drift apart. I'd rather add one small private static generic helper, `fullBrightProjectile(float scale)`, that returns an `EntityRendererProvider<T>`. Its bound `T extends Entity & ItemSupplier` is the same bound `ThrownItemRenderer` itself demands, so type inference at the call site works wherever `ThrownItemRenderer::new` already compiles today. The helper is where the "draw this item sprite full-bright" decision lives, and the call sites stay one line each, like their neighbours.

Scale is a separate concern, so the helper takes it as a parameter rather than hardcoding it. For these two entities I pass a class constant, `MAGIC_PROJECTILE_SCALE`, set to 1.0F. That is the same value the one-argument constructor uses, so the sprites keep exactly their present size and only the lighting changes. The constant makes the choice explicit and gives one place to tune both magic bolts together. I considered making a larger default part of the feature, but the request is about visibility in the dark, not size. Changing scale too would alter something nobody asked for.

An example shows the difference. A `MAGIC_SHOOT` flies through an unlit cave where the sampled block light is 0 and the sky light is 0. Under the present lines, `ThrownItemRenderer::new` gives a renderer with `fullBright` false, so the sprite is drawn at light 0 and appears nearly black. Under the new lines, the factory from `fullBrightProjectile(MAGIC_PROJECTILE_SCALE)` builds a renderer with scale 1.0F and `fullBright` true. The block light becomes 15, and the sprite is drawn at full brightness at the same size. The same `MAGIC_SHOOT` in open daylight, at block light 0 and sky light 15, already looks bright today and looks the same after the change.

The other shoot registrations, `MSGR_GYRO_SHOOT`, `ACID_SHOOT`, `BLIZZARD_SHOOT`, `MUTATIONS_CHARMPAPER_SHOOT`, `ORIGINIUM_BOMB_SHOOT` and `SILVERASH_SHOOT`, stay on `ThrownItemRenderer::new`, so their rendering is unchanged. Registration order and the set of registered types are unchanged as well. Every type that had a renderer still gets exactly one. The existing comment that an unregistered type gets no renderer still holds, so I keep it above the `RANGE_MAGIC_SHOOT` line and add a short note about the lighting above the two magic lines.

Other parts of the file must follow. The helper's signature needs three new imports: `EntityRendererProvider`, `Entity` and `ItemSupplier`. The class header comment says shoot entities are drawn with the vanilla `ThrownItemRenderer`. That is still true, but it should now mention that the magic ones use its full-bright mode, so a reader is not surprised by the two different factories. The helper stays private and static: the class is subscribed as a type, and no other file needs it.

There is one edge case. If either magic entity class did not implement `ItemSupplier`, the new call would fail to compile. The existing `ThrownItemRenderer::new` registration for the same types would fail for the same reason, though, so the new code adds no requirement. Both still sit behind `Dist.CLIENT`, so dedicated servers never load the new helper.

A test for this is best done in a client game test or a manual check. Spawn each magic projectile in complete darkness and confirm it renders at full brightness and at the same on-screen size as before. Also confirm that an acid or bomb projectile in the same spot still goes dark, which shows that the option applies only where it is asked for.

@@ -1,8 +1,9 @@
 /*
  * Binds a renderer factory to each of the mod's entity types when the client fires the renderer
  * registration event. Creatures get their own renderer classes. Projectile types such as the shoot
- * entities are drawn with the vanilla ThrownItemRenderer. Only the client side subscribes, so
- * dedicated servers never load these renderer classes.
+ * entities are drawn with the vanilla ThrownItemRenderer; the magic shoot entities use its
+ * full-bright mode so they do not darken with their surroundings. Only the client side subscribes,
+ * so dedicated servers never load these renderer classes.
  */
 package net.mcreator.matcharabi_originium.init;
 
@@ -24,7 +25,10 @@
 import net.mcreator.matcharabi_originium.client.renderer.OriginiumSlugUnstableAlphaRenderer;
 import net.mcreator.matcharabi_originium.client.renderer.OriginiumSlugUnstableRenderer;
 import net.mcreator.matcharabi_originium.client.renderer.SeabedCreeperRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,6 +40,12 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class MatcharabiOriginiumModEntityRenderers {
+	/**
+	 * Sprite scale for the full-bright magic projectiles. 1.0F matches the size that
+	 * ThrownItemRenderer::new uses, so only the lighting differs from the other shoot entities.
+	 */
+	private static final float MAGIC_PROJECTILE_SCALE = 1.0F;
+
 	/**
 	 * The bus calls this handler once per registration event. It stays static because the class is
 	 * subscribed, not an instance.
@@ -75,9 +85,20 @@
 		event.registerEntityRenderer(MatcharabiOriginiumModEntities.ORIGINIUM_BOMB_SHOOT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MatcharabiOriginiumModEntities.SILVERASH_SHOOT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MatcharabiOriginiumModEntities.KJERAGANDR.get(), KjeragandrRenderer::new);
-		event.registerEntityRenderer(MatcharabiOriginiumModEntities.MAGIC_SHOOT.get(), ThrownItemRenderer::new);
+		// Magic projectiles ignore the light level around them so they stay visible at night,
+		// underground and under water. They keep the default sprite size.
+		event.registerEntityRenderer(MatcharabiOriginiumModEntities.MAGIC_SHOOT.get(), fullBrightProjectile(MAGIC_PROJECTILE_SCALE));
 		// An entity type with no line in this method gets no renderer. Each new entity type needs
 		// its own registration here.
-		event.registerEntityRenderer(MatcharabiOriginiumModEntities.RANGE_MAGIC_SHOOT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MatcharabiOriginiumModEntities.RANGE_MAGIC_SHOOT.get(), fullBrightProjectile(MAGIC_PROJECTILE_SCALE));
+	}
+
+	/**
+	 * Builds a ThrownItemRenderer factory that draws the item sprite at the given scale with
+	 * full-bright lighting, so the sprite uses block light 15 wherever the entity is. Like
+	 * ThrownItemRenderer::new, the factory runs later, when the renderers are built.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightProjectile(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
 	}
 }
